Once a member votes, or a poll is closed, each option row on the poll card shows only a truncated percentage. The card reads each option's "voteCount" from the server and then throws it away. In a small group, "33%" says much less than "1 vote", and rounded percentages can hide ties.

Each option row should also show how many votes it received, next to its percentage. It should read "1 vote" for exactly one and "n votes" otherwise. The count should appear and stay hidden under exactly the same conditions as the percentage and the bar, so results are still not revealed before voting.

Inside the option loop of PollCard, the card reads "voteCount" into countNumber exactly the way it reads "percentage" and "id": as a Number when the value is one, otherwise null. It then calls countNumber.longValue() and discards the result. Nothing downstream uses the count. When results are revealed, the row shows the marker only if it is the selected option, the option text with weight 1.0 and a percentage label built from percentage + "%". The percentage comes from intValue, so 66.7 becomes 66. The gap is simple: the server already sends the per-option tally, but the card never displays it.

First, I keep the count. I turn the discarded call into an assignment to a local long named voteCount. When countNumber is null, which covers a missing or non-numeric value, the count is 0L. This mirrors how totalVotes and percentage already default to zero, so a poll that omits the field still renders. I considered estimating a missing count from the percentage and the total, but that would invent numbers the server did not send. It would also give awkward results with truncated percentages, so zero stays the honest fallback.

Second, I display the count. The right place is the branch that already draws the percentage label, the one entered when hasVoted is non-zero or the poll is closed. Placing the count there means it appears and disappears together with the percentage. Since the bar is guarded by the same hasVoted and closed test, it also tracks the bar. A member who has not voted on an open poll still sees no results, which is the point of the existing "Results are only revealed after voting" rule. The new text call sits inside the same group as the percentage call, before the composer.q(false) that closes it. That means no new group key is needed.

For the look, I use a plain text call with the colors object's field s, read through colorsLocal, which is already in scope in that branch. I set the size to 10, one step below the percentage's 11, so the percentage stays the primary figure. I copy the argument layout and flags from the existing footer-style text calls that pass a color and a size with no weight: 3072, 0, 131058. The row's spacing of optionCorner (8) separates percentage and count without further modifiers. The option text keeps weight 1.0, so it shrinks to make room instead of pushing the labels off the card.

The wording uses the usual plural rule: voteCount + (voteCount == 1L ? " vote" : " votes"). The footer's total is probably phrased the same way, so the two figures read alike. I write both suffixes out rather than appending an "s", which keeps the line self-explanatory.

Take an option with voteCount 3 and percentage 42.0 after the member has voted. Today the row ends in "42%". With the change it ends in "42%" followed by "3 votes". An option with voteCount 1 and percentage 33.3 on a closed poll shows "33%" and "1 vote" instead of only "33%". If the server omits "voteCount", the row shows "0 votes" next to whatever percentage arrived. Before voting on an open poll, both today and afterwards, the row shows only the ring marker and the text.

Two comments become inaccurate. The class documentation says percentages and bars stay hidden until a vote or closure, and now the counts share that rule. The comment above the percentage label describes only "42%", so it has to mention the count label too. Nothing else changes. The clickable conditions, the load effect, the VoteClickHandler arguments, the footer and the hint all keep their present behaviour. Callers of PollCard and PollDialog pass the same arguments and are unaffected.

A test should pin down four cases. With no vote on an open poll, no count text is composed. With a vote, each row shows "n votes", or "1 vote" when n is 1, alongside the unchanged percentage. A closed poll reveals counts without a vote. A missing or non-numeric "voteCount" yields "0 votes" rather than an exception. A Double count such as 2.0 should render as "2 votes", because any Number goes through longValue.

@@ -7,8 +7,8 @@
  * It passes the poll and loading states to a load effect keyed by the group id, and all four to a
  * click handler built for each votable option. The card then renders from the poll map's string
  * keys: a spinner while loading, a fallback text when the map is null, otherwise header, question,
- * options and footer. Percentages and bars stay hidden until the user has a vote or the poll is
- * closed.
+ * options and footer. Percentages, per-option vote counts and bars stay hidden until the user
+ * has a vote or the poll is closed.
  */
 package app.zenrivan.ui;
 
@@ -441,8 +441,14 @@
                         } else {
                             countNumber = null;
                         }
+                        // A numeric "voteCount" of any Number type becomes a long; a missing or
+                        // non-numeric value gives 0, which shows as "0 votes" once results are
+                        // revealed.
+                        long voteCount;
                         if (countNumber != null) {
-                            countNumber.longValue();
+                            voteCount = countNumber.longValue();
+                        } else {
+                            voteCount = 0L;
                         }
                         Object percentValue = option.get("percentage");
                         Number percentNumber;
@@ -629,8 +635,9 @@
                             composer.W(-1422028096);
                         } else {
                             composer.W(-1414574766);
-                            // Percentages are shown only with the bars: for 42 the label is "42%",
-                            // in accent for the selected option and in field s otherwise.
+                            // Percentages and vote counts are shown only with the bars: for 42 the
+                            // label is "42%", in accent for the selected option and in field s
+                            // otherwise, followed by the option's vote count.
                             String percentText = percentage + "%";
                             long percentColor;
                             if (selected != 0) {
@@ -644,6 +651,11 @@
                             }
                             w0.r8_2.b(percentText, null, percentColor, w6.g_2.u(11), y2.j_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     199680, 0, 131026);
+                            // The count sits after the percentage in field s at size 10: exactly 1
+                            // gives "1 vote", while 0 and 3 give "0 votes" and "3 votes".
+                            String countText = voteCount + (voteCount == 1L ? " vote" : " votes");
+                            w0.r8_2.b(countText, null, ((w0.c1_2) composer.k(colorsLocal)).s, w6.g_2.u(10), null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 3072, 0, 131058);
                         }
                         composer.q(false);
                         composer.q(true);
